A business entry hands out its date range as two separate strings and its current, active and public states as bare ints. A screen that only shows the entry has to know that 1 means on, and has to work out for itself that an ongoing business should not show its end date.

Let the entry answer these questions: a plain yes or no for each state, and its period as one line of text. Ongoing entries should use wording supplied by the screen, and a missing date should leave no dangling separator. Existing getters and the parcel layout must stay as they are.

The entry today is a pure carrier. Its header says that it covers a date range and three int flags, and that dates stay plain strings and flags stay ints. The getters follow that: the end date comes back as the raw string, and `getIs_current`, `getIs_active` and `getIs_allowed_to_public` each return the raw int. Nothing in these places says what a flag value means, or how the flags and the dates relate to each other.

That leaves the meaning to whoever reads the entry. The edit screen already compares each of the three flags with 1 before setting its switches, so the convention "1 is on" lives in the caller. The edit screen also treats the current flag as an "until now" switch, which tells me that `is_current` qualifies the end date: when it is on, the stored end date is not the thing to show.

The profile screen receives a list of these entries. I still have to check how it renders them, but any place that shows a period as text needs the same small decision: look at the flag, choose the end date or some "until now" wording, then join the two parts. The entry holds all the values for that decision, so it is the natural place to make it once.

I start with the flags. A private constant `FLAG_ON` with the value 1 records the convention, and `isCurrent`, `isActive` and `isAllowedToPublic` compare against it. I keep the comparison strict, so 0, 2 or -1 all read as off. Treating any non-zero number as on would be the other common reading, but it would disagree with the `== 1` checks the edit screen makes, and the same entry could then look public on one screen and private on another.

Changing the existing getters to return booleans would be shorter, but it would break callers that compare ints. Storing booleans in the fields would be worse, since the header insists that the parcel reads and writes stay aligned, and the incoming data probably carries numbers. So the new methods sit beside the old ones, compute from the fields on each call and add no state. There is nothing new to write to a Parcel.

The period is the second half. `getPeriod` takes the wording for an ongoing business as a parameter, `currentLabel`. A hard-coded word in this class would be wrong for a translated app, and taking a Context to look up a string resource would tie a data class to the user interface. With a parameter, the screen passes its own localized text and the entry only decides when to use it.

The method first picks the end: `currentLabel` if `isCurrent()` is true, otherwise `end_date`. Then it joins `start_date` and that end with `PERIOD_SEPARATOR`, which is a hyphen with a space on each side. Take an entry with start "2015-03-01", end "2018-06-30" and `is_current` 0. Today a screen gets those two strings and the int 0, and must assemble them itself. With the new method, `getPeriod("now")` gives "2015-03-01 - 2018-06-30".

Now take the same dates with `is_current` 1. The present getters still hand out "2018-06-30" as the end date, and a screen that forgets to check the flag shows a finished business. `getPeriod("now")` gives "2015-03-01 - now", while `getEnd_date` goes on returning "2018-06-30". I want that last part, because the edit form fills its end field from the raw value and should not suddenly find a label there.

Missing parts need care, since a plain concatenation would print the word "null" or leave a trailing separator. A small private helper, `isMissing`, treats null and the empty string alike. If only the start is there, the result is the start alone; if only the end is there, it is the end alone; if both are missing, it is an empty string, which can go straight into a text view. A null or empty `currentLabel` on an ongoing entry falls under the same rule and yields just the start, never the stale end date. An ongoing entry without a start yields the label alone, which is still true of the entry.

I deliberately do not parse or reformat the dates. The fields are plain strings, nothing here states their format, and a parser would have to invent an answer for text it cannot read. The period therefore shows each date exactly as it arrived. I also do not check that the start comes before the end, because that belongs to wherever the dates are entered. If a screen later wants prettier dates, that is a separate decision which needs the format to be settled first.

The header comment needs a touch as well. It says that no checking happens here, which would become misleading once the class interprets its flags. I narrow the statement to the trip through the Parcel and add a sentence about the display side. The instruction to keep the two lists of calls aligned stays untouched, since it is as true as before.

A test should pin the strict flag reading with 1, 0 and 2 for each of the three methods, so that a mix-up between the similar fields is caught. For the period it should cover both dates, an ongoing entry with a stored end date, each date missing in turn, both missing, and an ongoing entry with a null label. It should also check that `getIs_current` and `getEnd_date` still return the raw values after `getPeriod` has been called. The new methods use only plain Java, so the logic itself needs nothing from Android; getting the chosen values into an entry will probably go through a Parcel or the JSON mapping.

@@ -3,8 +3,9 @@
  * entry covers company, industry, location, description, a date range, three int flags and an
  * attachment list. writeToParcel flattens the fields into a Parcel, and the protected constructor,
  * reached through CREATOR, reads them back in the same order. The two lists of calls must
- * therefore stay aligned field by field. Dates stay plain strings and flags stay ints, so no
- * parsing or checking happens here.
+ * therefore stay aligned field by field. Dates stay plain strings and flags stay ints, and
+ * nothing is parsed or checked on the way through the Parcel. For screens that only show the
+ * entry, it also tells which flags are on and gives its date range as one line of text.
  */
 package com.bi.cozer.upn.model.response.user.bussiness;
 
@@ -17,6 +18,15 @@
  * Business a user runs; passed as the "bussiness" extra.
  */
 public class Bussiness implements Parcelable {
+
+    /**
+     * The number a flag holds when it is on; every other number counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Stands between the two ends of a period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private String uuid;
     private int company_id;
@@ -74,16 +84,61 @@
         return end_date;
     }
 
+    /**
+     * The date range as one line of text, for showing the entry rather than editing it. While the
+     * business is current, the label takes the place of the end date, even if an end date is
+     * stored. The dates appear exactly as they arrived. If one end is missing, the other stands
+     * alone without a separator.
+     *
+     * @param currentLabel wording for a business that is still running, in the user's language
+     * @return the period, or an empty string if neither end is known
+     */
+    public String getPeriod(String currentLabel) {
+        String end = isCurrent() ? currentLabel : end_date;
+        if (isMissing(start_date)) {
+            return isMissing(end) ? "" : end;
+        }
+        if (isMissing(end)) {
+            return start_date;
+        }
+        return start_date + PERIOD_SEPARATOR + end;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public int getIs_current() {
         return is_current;
     }
 
+    /**
+     * Whether the business is still running, so that its end date does not apply.
+     */
+    public boolean isCurrent() {
+        return is_current == FLAG_ON;
+    }
+
     public int getIs_active() {
         return is_active;
     }
 
+    /**
+     * Whether the entry is marked as active.
+     */
+    public boolean isActive() {
+        return is_active == FLAG_ON;
+    }
+
     public int getIs_allowed_to_public() {
         return is_allowed_to_public;
+    }
+
+    /**
+     * Whether the user allows the entry to be shown to the public.
+     */
+    public boolean isAllowedToPublic() {
+        return is_allowed_to_public == FLAG_ON;
     }
 
     public List<String> getAttachment() {
